The create-password screen turns four error flags from its view model (empty password, empty confirmation, mismatch, invalid format) into messages. Each flag is wired separately: a subscription with its own scheduler setup, plus a private method whose only job is "if true, show this text". That is four near-identical copies, so adding or changing an error flag means editing two places that can drift apart. The wiring should be written once, and each flag should only state what to show. Every message, its text, its short or long form, its logging and the order of subscription must stay exactly as they are.

Today observeViewModel makes four calls that all have the same shape. Each takes a relay from the view model (getConfirmEmptyError, getPasswordEmptyError, getMismatchError, getInvalidFormatError), moves it onto AndroidSchedulers.mainThread(), subscribes with a Consumer<Boolean> cast, and adds the result to disposables. Each Consumer hands the flag to a private method. showConfirmPasswordError, showNewPasswordError and showPasswordMismatch are identical apart from the string resource: they test the Boolean and, if it is true, call showMessage with context.getString of one resource. showInvalidPasswordFormat has the same if-true shape, but it calls navigator.showLongMessage with the cached invalidFormatMessage.

Only two things vary from flag to flag: which relay is observed, and what happens when it reports true. The thread hop, the disposal bookkeeping and the "ignore false" rule are copied four times. The rule that false is a reset and shows nothing lives in four method bodies, and the comment above observeViewModel has to explain it in general terms because no single piece of code owns it.

I want one private helper that takes the relay and an action to run when the relay delivers true. It adds observeOn(AndroidSchedulers.mainThread()), subscribes with a Consumer<Boolean> that runs the action only for true, and adds the subscription to disposables. observeViewModel then makes four one-line calls, one per flag, and each call says only what to show. The four show methods become redundant and go away. They are private, so nothing outside the fragment depends on them.

The file itself suggests two shapes for this helper. One takes a string resource id and always calls showMessage. That covers three flags but not the invalid-format flag, which uses showLongMessage with a string cached in onAttach and deliberately skips the Timber log in showMessage. Folding that flag into showMessage would change its duration and start logging it, which this refactor must not do. Keeping that flag as a separate hand-written subscription would leave a second copy of the pattern.

So the parameter is an io.reactivex.functions.Action, the no-argument callback type RxJava already provides. Each call passes a lambda: three pass showMessage(context.getString(...)) with their existing resource, and the format flag passes navigator.showLongMessage(invalidFormatMessage). Action.run and Consumer.accept both declare Exception, so calling run inside the Consumer lambda compiles without extra handling. The helper still casts the subscriber to Consumer<Boolean>, as the current code does, so overload resolution of subscribe behaves as before. The file needs two new imports, io.reactivex.Observable and io.reactivex.functions.Action. Consumer stays in use.

The helper takes its source as Observable<Boolean>. The comment over observeViewModel says the getters hand out BehaviorRelays, and a BehaviorRelay<Boolean> is an Observable<Boolean>. The getters probably declare that relay type or Observable<Boolean> directly. Either way they fit the parameter without a cast, but it is worth checking the view model's signatures when compiling.

Timing does not change. The string is still resolved through context.getString when the true value arrives on the main thread, not when the subscription is made, because the lambda is evaluated inside the Consumer just as the old show methods were. context is set in onAttach and invalidFormatMessage is cached there too, both before onActivityCreated calls observeViewModel, so the captured fields are in place as they are today.

Order is kept deliberately. The helper is called in the same sequence as the current subscriptions: confirm, new password, mismatch, format. A BehaviorRelay replays its latest value at subscription time. If more than one flag was left true by the last submit, the queued messages reach navigator in the same order as now.

Boolean handling is also the same. The old methods took a Boolean (or, for the format flag, a primitive boolean) and relied on unboxing in the if. The new Consumer unboxes raised in the same way. Relays in RxJava 2 cannot carry null, so the unboxing cannot fail, just as before.

Take a submit with an empty confirmation, where the relay emits true. Today the Consumer passes true to showConfirmPasswordError. That calls showMessage with the text of R.string.error_message_confirm_password_message, which goes to navigator.showMessage and is logged through Timber. With the helper, the Consumer sees true and runs the lambda, which calls showMessage with the same resource text. The navigator call and the log line are the same. When the view model resets that relay to false, the old method's if skipped the body, and the helper's if now skips the run, so nothing is shown in either case.

Now take an invalid format, where getInvalidFormatError emits true. Today showInvalidPasswordFormat(true) calls navigator.showLongMessage(invalidFormatMessage) and logs nothing. With the helper, the lambda makes that same showLongMessage call with the same cached string, and because it bypasses showMessage there is still no log line. The comment that used to sit on showInvalidPasswordFormat explaining this moves to the observeViewModel comment, since that is now where the choice is made.

The comments need updating along with the code. The observeViewModel comment said false resets are ignored by "the show methods", and those methods no longer exist. It now names the helper as the place that ignores false, and the main-thread remark moves onto the helper, which is where the scheduler is applied. The disposables field comment says it holds the four relay subscriptions made in observeViewModel. That is still true, but it should say they are added through the helper so a reader can find where that happens. The LiveData observers are left alone: they are not relays, they already use their own owners, and the task is only about the relay wiring.

A unit test for this should drive each relay with true and then false through a view model double and check the navigator calls. The three empty and mismatch flags should each produce exactly one showMessage with their own text. The format flag should produce one showLongMessage with the cached text and no showMessage. No false value should produce any call. It should also check that subscribing after a relay already holds true delivers that message once, and that several replayed flags arrive in the confirm, new, mismatch, format order.

Nothing that depends on this class changes. OnBoardingActivity still builds the screen through newInstance. The members injector and component still assign navigator and viewModelFactory through the package-private fields, which are untouched. The view-model getters, string resources and layout ids are untouched. The only difference is inside the fragment: one subscription routine instead of four, and no per-flag methods.

@@ -24,6 +24,8 @@
 
 import androidx.lifecycle.Observer;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.databinding.DataBindingUtil;
@@ -50,8 +52,8 @@
     private ToolbarGuidelineBinding binding;
     private CreatePasswordViewModel viewModel;
     /**
-     * Holds the four relay subscriptions made in observeViewModel; the LiveData observers are not
-     * in it.
+     * Holds the four relay subscriptions that observeViewModel makes through whenRaised; the
+     * LiveData observers are not in it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
@@ -77,27 +79,35 @@
     }
 
     /**
+     * Subscribes to one error relay and runs onRaised for each true it delivers; false is a reset
+     * and shows nothing. onRaised runs on the main thread because it touches views and context,
+     * and the subscription is kept in disposables.
+     */
+    private void whenRaised(Observable<Boolean> errorFlag, Action onRaised) {
+        disposables.add(errorFlag
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Boolean>) raised -> {
+                    if (raised) {
+                        onRaised.run();
+                    }
+                })
+        );
+    }
+
+    /**
      * BehaviorRelay replays its latest value on subscribe, so each relay first delivers whatever
-     * the last submit left. Each reset to false is ignored by the show methods. Handlers run on
-     * the main thread because they touch views and context.
+     * the last submit left. Each reset to false is ignored by whenRaised. The format error uses
+     * showLongMessage with the cached text instead of showMessage, so it is not logged.
      */
     private void observeViewModel() {
-        disposables.add(viewModel.getConfirmEmptyError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) visible -> showConfirmPasswordError(visible))
-        );
-        disposables.add(viewModel.getPasswordEmptyError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) visible -> showNewPasswordError(visible))
-        );
-        disposables.add(viewModel.getMismatchError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) mismatch -> showPasswordMismatch(mismatch))
-        );
-        disposables.add(viewModel.getInvalidFormatError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) invalid -> showInvalidPasswordFormat(invalid))
-        );
+        whenRaised(viewModel.getConfirmEmptyError(),
+                () -> showMessage(context.getString(R.string.error_message_confirm_password_message)));
+        whenRaised(viewModel.getPasswordEmptyError(),
+                () -> showMessage(context.getString(R.string.error_message_new_password)));
+        whenRaised(viewModel.getMismatchError(),
+                () -> showMessage(context.getString(R.string.error_message_created_password_mismatch)));
+        whenRaised(viewModel.getInvalidFormatError(),
+                () -> navigator.showLongMessage(invalidFormatMessage));
         // Observed with the fragment as owner, unlike the next two, which use the view lifecycle
         // owner.
         viewModel.getPasswordCreated().observe(this, new Observer<Boolean>() {
@@ -118,12 +128,6 @@
         });
     }
 
-    private void showPasswordMismatch(Boolean error) {
-        if (error) {
-            showMessage(context.getString(R.string.error_message_created_password_mismatch));
-        }
-    }
-
     /**
      * Disables the continue layout while a request runs; AppUtils.getVisibility turns the flag
      * into the progress bar's visibility.
@@ -134,18 +138,6 @@
         binding.form.progressBar.setVisibility(progressVisibility);
     }
 
-    private void showConfirmPasswordError(Boolean visible) {
-        if (visible) {
-            showMessage(context.getString(R.string.error_message_confirm_password_message));
-        }
-    }
-
-    private void showNewPasswordError(Boolean visible) {
-        if (visible) {
-            showMessage(context.getString(R.string.error_message_new_password));
-        }
-    }
-
     /**
      * Every error shown on this screen passes through here. It is shown with showMessage and also
      * logged with its text.
@@ -154,17 +146,6 @@
         navigator.showMessage(message);
         Timber.d("Showing Message:" + message);
     }
-
-    /**
-     * Uses showLongMessage with the cached text instead of showMessage, so this error is not
-     * logged.
-     */
-    private void showInvalidPasswordFormat(boolean invalidPasswordFormat) {
-        if (invalidPasswordFormat) {
-            navigator.showLongMessage(invalidFormatMessage);
-        }
-    }
-
 
     @Override
     protected int getLayoutId() {
